The Nest camera test only ever turns streaming on. It proves that an "on" change survives the 307 redirect and the resend through NetworkManager's Volley queue, but nothing shows that streaming can be switched off again the same way. Because the class rule keeps one server for every test, the test also leaves the camera streaming for whatever runs after it. I want the test to turn streaming on and then off. After each change it should check both the reply the listener hears and a fresh read of the camera list.

Today the Nest test gets a token by walking the authorization page and reads the camera list, expecting two cameras. It then checks that an unknown token is refused with 401. Finally it takes the first camera id and asks `updateCameraStreaming(nestToken, cameraId, true)`. Blocking on that call turns the 307 reply into an HttpException, and `httpError` hands it back. The test asserts code 307 and resends `{"is_streaming":true}` to the Location header through `NetworkManager.requestQueue`, with the shared manager as both listeners. It polls the main looper until the listener stores a reply, asserts that reply says `is_streaming` true, and reads the camera list again to confirm the server kept the change.

The `true` appears twice: as the argument to `updateCameraStreaming` and in the literal JSON body. The whole redirect-and-resend path is therefore exercised for a single direction. If the app or the server mishandled `false` anywhere, no test would notice. That could happen in the query or body the service builds, in whether the stand-in redirects at all, or in the server only ever setting the flag and never clearing it. The second read of the list is the only thing that shows the change was stored rather than echoed, and it is pinned to `true` only.

There is a second, smaller reason. The `@ClassRule` comment says one server serves every test and keeps accounts between them, so camera state very probably persists too. As written, the test leaves the first camera streaming. Ending the test with streaming off probably returns the camera to the state it started in, since the test already expects the "on" change to matter. Either way, a fixed final state makes the class less dependent on test order.

The simplest shape is a loop over `new boolean[] {true, false}` around the existing streaming block. Inside the loop the literal `true` becomes the loop variable, both in the call to `updateCameraStreaming` and in the resent body. The body is built as `"{\"is_streaming\":" + streaming + "}"`, which gives exactly `{"is_streaming":true}` on the first pass, the same bytes as today, and `{"is_streaming":false}` on the second. The two `assertTrue` checks become `assertEquals(streaming, ...)`, so each pass checks the listener's reply and the re-read list against the state just requested.

I considered pulling the redirect-and-resend steps into a private method called twice, or writing a separate test for turning streaming off. A separate test would need the whole authorization walk again, or that walk moved into a helper, which is a lot of moved code for one new direction. A helper called twice reads about as well as the loop but spreads the logic away from the test that explains it. The loop keeps the steps where they are and makes the order of the two changes explicit. The price is that the whole block is indented one level deeper.

The enhanced-for variable `streaming` is not reassigned in the body, so the lambda passed to `httpError` and the anonymous listener can both capture it. `nestToken` and `cameraId` are already effectively final and are captured the same way. `assertEquals(streaming, someBoolean)` boxes both sides and uses the Object overload. That is fine for booleans and gives a readable "expected:<false> but was:<true>" message when the server forgets to clear the flag.

The NetworkManager instance is fetched once, before the loop. Each pass gets its own fresh one-element `heard` array and installs a new `requestListener`. That matters because the listener is a field on the shared instance. If the second pass reused the first array, `heard[0]` would already hold the "on" reply, the polling loop would exit immediately, and the off check would read the stale value. A fresh array per pass guarantees the poll really waits for the second reply. The onFailure message stays as it is.

The polling loop itself is unchanged: up to ten seconds per pass, idling the main looper every 20 ms. If no reply arrives, `heard[0]` stays null and the next line fails with a null dereference, just as today. The comment describing that still holds.

The 307 assertion now applies to both directions. The old comment says turning streaming on is redirected, and I expect the stand-in to redirect any streaming change in the same way, so `redirect.code()` should be 307 for `false` as well. This is a new expectation, and it is what the task wants pinned down: the app's redirect path must work for both states. If the server does not redirect the off change, `httpError` throws "the call succeeded" and the test says so plainly.

Reading the list again also repeats the chain `getCameraList(...).toBlocking().first().getAsJsonObject("devices").getAsJsonObject("cameras")`. It now runs three times: once before the loop and once per pass. I give it a small static helper `cameras(nest, nestToken)` next to the existing `subscriptions` helper, which does the same job for devices. The first read then becomes `cameras(nest, nestToken)`. The local variable named `cameras` does not clash with the method, because Java keeps methods and variables in separate namespaces.

Nothing else in the test changes. The authorization walk, the two-camera count, the 401 for `c.unknown`, and the choice of the first key from `cameras.keySet()` stay as they are. The class header comment, which describes what the Nest test does, gets a clause saying it turns streaming on and off and checks each state in the reply and in a fresh read. The comment above the streaming block is reworded for two changes instead of one.

For one run, the first pass requests `true`: expected 307, body `{"is_streaming":true}`, listener reply `is_streaming` true, re-read true. That is exactly today's behaviour. The second pass requests `false`: expected 307, body `{"is_streaming":false}`, listener reply false, and the re-read must also be false. A server that only echoes the body would pass the reply check but fail that last one.

@@ -4,7 +4,8 @@
  * do not collide. The sign-up and log-in helpers post form bodies built by PelvovikServiceFactory
  * and block on the first emission. httpError accepts an HttpException thrown directly or wrapped
  * as the cause of another runtime exception. The Nest test walks the authorization page by hand,
- * as a browser would, to get a token for the camera calls.
+ * as a browser would, to get a token for the camera calls, then turns a camera's streaming on and
+ * off again, checking each state both in the reply and in a fresh read of the camera list.
  */
 package com.pelvovik.app.networking;
 
@@ -152,6 +153,11 @@
                 .fromJson(deviceManager.getDevices().toBlocking().first(), Subscription[].class);
     }
 
+    /** Reads the camera list with the given Nest token and returns its object of cameras keyed by id. */
+    private static JsonObject cameras(NestPartnerService nest, String nestToken) {
+        return nest.getCameraList(nestToken).toBlocking().first().getAsJsonObject("devices").getAsJsonObject("cameras");
+    }
+
     @Test
     public void deviceManagerReadsDevicesInfoAndSettings() {
         DeviceManager deviceManager = new DeviceManager(app, signedIn());
@@ -215,48 +221,51 @@
         // matches, the whole text is kept.
         String nestToken = location.replaceAll(".*access_token=([^&]+).*", "$1");
 
-        JsonObject cameras = nest.getCameraList(nestToken).toBlocking().first().getAsJsonObject("devices").getAsJsonObject("cameras");
+        JsonObject cameras = cameras(nest, nestToken);
         assertEquals(2, cameras.size());
         // An unknown token is expected to be refused with 401.
         assertEquals(401, httpCode(() -> nest.getCameraList("c.unknown").toBlocking().first()));
 
-        // Turning streaming on is redirected (307); the change is sent again to the Location
-        // through NetworkManager's Volley queue, whose listener hears the camera's new state.
+        // Turning streaming on, and then off again, is each time redirected (307); every change is
+        // sent again to the Location through NetworkManager's Volley queue, whose listener hears
+        // the camera's new state. Ending with streaming off leaves the shared server's camera as
+        // the class rule's other tests would expect to find it.
         String cameraId = cameras.keySet().iterator().next();
-        // Blocking turns the 307 into an HttpException whose response still carries the Location
-        // header used below.
-        HttpException redirect = httpError(() -> nest.updateCameraStreaming(nestToken, cameraId, true).toBlocking().first());
-        assertEquals(307, redirect.code());
         NetworkManager manager = NetworkManager.getInstance(app);
-        // A one-element array, so the anonymous listener can store a result that the test thread
-        // reads.
-        JsonElement[] heard = new JsonElement[1];
-        // requestListener is a field on the shared NetworkManager instance, so this replaces any
-        // listener set before.
-        manager.requestListener = new NetworkManager.OnRequestListener() {
-            @Override
-            public void onSuccess(JsonElement response) {
-                heard[0] = response;
+        for (boolean streaming : new boolean[] {true, false}) {
+            // Blocking turns the 307 into an HttpException whose response still carries the
+            // Location header used below.
+            HttpException redirect = httpError(() -> nest.updateCameraStreaming(nestToken, cameraId, streaming).toBlocking().first());
+            assertEquals(307, redirect.code());
+            // A fresh one-element array per change, so the anonymous listener can store a result
+            // that the test thread reads and the off change is never judged by the on reply.
+            JsonElement[] heard = new JsonElement[1];
+            // requestListener is a field on the shared NetworkManager instance, so this replaces any
+            // listener set before.
+            manager.requestListener = new NetworkManager.OnRequestListener() {
+                @Override
+                public void onSuccess(JsonElement response) {
+                    heard[0] = response;
+                }
+
+                @Override
+                public void onFailure() {
+                    fail("the redirected change failed");
+                }
+            };
+            // The change is sent again to the Location of the 307, with the manager passed as both
+            // the success and the error listener.
+            NetworkManager.requestQueue.add(new NetworkManager.JsonStringRequest(redirect.response().headers().get("Location"), "{\"is_streaming\":" + streaming + "}", manager, manager));
+            // Polls for up to ten seconds, idling the main looper every 20 ms so that Volley's
+            // delivery, posted to the main thread, can reach the listener; if time runs out,
+            // heard[0] stays null and the next line fails.
+            for (long end = System.currentTimeMillis() + 10000; heard[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                ShadowLooper.idleMainLooper();
             }
-
-            @Override
-            public void onFailure() {
-                fail("the redirected change failed");
-            }
-        };
-        // The change is sent again to the Location of the 307, with the manager passed as both the
-        // success and the error listener.
-        NetworkManager.requestQueue.add(new NetworkManager.JsonStringRequest(redirect.response().headers().get("Location"), "{\"is_streaming\":true}", manager, manager));
-        // Polls for up to ten seconds, idling the main looper every 20 ms so that Volley's
-        // delivery, posted to the main thread, can reach the listener; if time runs out, heard[0]
-        // stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; heard[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(heard[0].getAsJsonObject().get("is_streaming").getAsBoolean());
-        // Reading the list again shows the server kept the change, instead of only echoing it in
-        // the reply.
-        assertTrue(nest.getCameraList(nestToken).toBlocking().first().getAsJsonObject("devices").getAsJsonObject("cameras")
-                .getAsJsonObject(cameraId).get("is_streaming").getAsBoolean());
+            assertEquals(streaming, heard[0].getAsJsonObject().get("is_streaming").getAsBoolean());
+            // Reading the list again shows the server kept the change, instead of only echoing it
+            // in the reply.
+            assertEquals(streaming, cameras(nest, nestToken).getAsJsonObject(cameraId).get("is_streaming").getAsBoolean());
+        }
     }
 }
